Pressing submit on the image upload page goes straight to video verification, even if the user has never looked at the image review rules. Someone whose picture breaks the rules probably learns that only after doing the video step. Before the first submission, the page should remind the user of the rules and let them read the rules, continue or stay where they are. Anyone who has already opened the rules or chosen to continue should not be asked again, including after the screen is rotated. The submit button's enabled state must keep following the chosen image.

The submit button's click listener calls openVideoAuth and nothing else, and openVideoAuth goes directly to the navigation controller. The only condition on the way is the one in updateSubmitButton: any non-null image enables the button. So the page checks that there is a picture, but it never brings up what kind of picture is acceptable, although showImageRule in the same class opens a page about exactly that.

That makes the rules easy to miss. They are probably reached through a separate button, and a user in a hurry has no reason to press it. The cost of missing them comes late, because the next screen asks for a video, which is more effort than choosing another picture. The cheapest moment to mention the rules is the moment of submission, while the grid is still at hand.

I want a reminder rather than a hard block. Keeping submit disabled until the rules have been opened would be shorter, but a greyed-out button does not explain itself, and it would break the simple statement in the header that the button follows the stored image. Leaving updateSubmitButton's condition alone and deciding at click time keeps that statement true and gives me a place to explain the extra step.

The decision needs one piece of state: whether the user has acknowledged the rules. Two actions set it. Opening the rules counts, so I set it inside showImageRule, which covers every route to that page, including the one from the reminder. Choosing to continue in the reminder counts as well. Cancelling, or leaving the dialog with the back key, does not, so the next press on submit asks again.

Take a user who has picked one image and never opened the rules. Under the present lines, media is non-null, the button is enabled, and the press calls openVideoAuth at once. Under the new lines the button is enabled in the same way, but rulesAcknowledged is false, so the press shows the reminder and no navigation happens. Choosing to continue sets the flag to true and then calls openVideoAuth. If the user later returns to the same fragment instance and submits again, the flag is still true and the press navigates directly.

Now take a user who reads the rules first. Today showImageRule starts the web page and leaves no trace of it, so the fragment could not tell this user from the first one. With the flag set there, the later press on submit finds true and goes straight on, exactly as it does now. That matters to me: the careful user should not pay for the reminder.

The flag has to survive recreation of the fragment. A plain field would be false again after a rotation, and reading the rules means leaving for another activity, which is just when the system may reclaim this one. I therefore write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The RealAuthViewModel would be another home, since it is scoped to the host activity, but that class lives elsewhere, and this is a detail of one page rather than something the other steps need.

The dialog itself needs some care with its lifetime. It belongs to the activity's window, so if the view is destroyed while it is open, the window leaks and its buttons point at a fragment that is on its way out. I keep a reference and dismiss it in onDestroyView. I do not reopen it after a rotation: the user simply presses submit again, and nothing has been acknowledged in the meantime. Reopening it would also mean checking that an image is still stored, which is more machinery than a reminder deserves.

There is one more way for the dialog to go stale. It is offered because an image exists, but the image sits in a model shared across the activity, so it could in principle be cleared while the dialog is open. The continue button would then lead to the video step with nothing chosen, which the disabled submit button is there to prevent. updateSubmitButton already learns of every change to the image, so it dismisses the reminder when media is null. Two quick taps on submit are the other small hazard, and a check on isShowing keeps a second dialog from being stacked on the first.

For the dialog I use the platform's AlertDialog. It needs no layout and no new dependency, and its three buttons match the three choices: continue, cancel, and read the rules. A DialogFragment would handle recreation by itself, but it would need a second class and a way to send results back, which is a lot for one question. The texts are written inline in Chinese, as the title passed to WebActivity.start is; moving the page's texts to resources would be a separate job.

What does not change is the navigation itself. openVideoAuth keeps its body and is still the only place that performs the action, now reached either directly from submitImage or from the continue button. The header comment describes the path from selection to submit, so I extend it with the reminder; otherwise a reader would assume that submit always navigates.

A test should pin down the branches at the click. With an image stored and the rules not acknowledged, submit shows the reminder and the destination stays the same; continuing navigates; cancelling does not, and a second submit asks again. After showImageRule has run, submit navigates without a dialog, and the same holds after the fragment is recreated from its saved state. Two further cases are worth having: setting the image to null while the reminder is open closes it, and destroying the view with the reminder open leaves no dialog behind.

@@ -4,9 +4,14 @@
  * selected image in a RealAuthViewModel scoped to the host activity. An observer on that value
  * enables or disables the submit button, so the button always follows the stored image rather than
  * the adapter directly. Activity results reach the adapter through this fragment.
+ *
+ * Submitting moves on at once only if the user has opened the image rules or confirmed knowing
+ * them. Otherwise a reminder is shown first, from which the user can continue, cancel or read the
+ * rules. The acknowledgement is kept in the saved instance state.
  */
 package com.xy.txsy.home.realauth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +38,12 @@
 
     private lateinit var realAuthViewModel: RealAuthViewModel
 
+    // True once the user has opened the image rules or chosen to continue in the reminder.
+    private var rulesAcknowledged = false
+
+    // The last reminder shown for the current view, so that it can be closed with that view.
+    private var rulesReminder: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed unchanged to the adapter; the fragment handles none of them
@@ -40,6 +51,13 @@
         imageAdapter.onActivityResult(requestCode, resultCode, data)
     }
     private lateinit var binding: FragmentUploadBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rulesAcknowledged =
+            savedInstanceState?.getBoolean(STATE_RULES_ACKNOWLEDGED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +80,7 @@
         // 初始化按钮
         binding.apply {
             submitButton.setOnClickListener {
-                openVideoAuth()
+                submitImage()
             }
             // 初始化 RecyclerView
             imageRecyclerView.adapter = imageAdapter
@@ -93,7 +111,21 @@
         Log.d("Seven","onViewCreated Upload")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_ACKNOWLEDGED, rulesAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity window once the view is gone.
+        rulesReminder?.dismiss()
+        rulesReminder = null
+        super.onDestroyView()
+    }
+
     private fun showImageRule() {
+        // Opening the rules counts as acknowledging them, wherever they are opened from.
+        rulesAcknowledged = true
         WebActivity.start(
             requireActivity(),
             "图片审核规范",
@@ -104,6 +136,40 @@
     private fun updateSubmitButton(media: RemoteUploadImg?) {
         // Any non-null image enables the button; null disables it.
         binding.submitButton.isEnabled = media!=null
+        if (media == null) {
+            // Without an image there is nothing to continue with, so the reminder goes too.
+            rulesReminder?.dismiss()
+        }
+    }
+
+    private fun submitImage() {
+        if (rulesAcknowledged) {
+            openVideoAuth()
+        } else {
+            showRulesReminder()
+        }
+    }
+
+    private fun showRulesReminder() {
+        // A second quick tap must not stack another dialog on the first.
+        if (rulesReminder?.isShowing == true) return
+        rulesReminder = AlertDialog.Builder(requireContext())
+            .setTitle("提交前请确认")
+            .setMessage("请先阅读图片审核规范，确认所选图片符合要求后再进行视频认证。")
+            .setPositiveButton("已了解，继续") { _, _ ->
+                rulesAcknowledged = true
+                openVideoAuth()
+            }
+            // Cancelling acknowledges nothing, so the next submit asks again.
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看规范") { _, _ ->
+                showImageRule()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_RULES_ACKNOWLEDGED = "rules_acknowledged"
     }
 
     private fun openVideoAuth() {
